On the direct message screen, a typed message can only be submitted by tapping the icon beside the input. The message input ignores the keyboard for this purpose, which is slow with a hardware keyboard and leaves the soft keyboard's Send key without effect. Let the input offer Send as its keyboard action, and let Ctrl+Enter, including the numpad Enter, do the same. Both must behave exactly like tapping the icon, and must do nothing while the icon is disabled. Plain Enter should keep working as it does now, and holding the shortcut must not submit repeatedly.

Today the setup disables iconFourth, adds a text watcher to messageInput and gives iconFourth a ClickListener built from the fragment and the binding. That listener is probably what submits the message, and one of the watchers probably enables the icon once there is text; both are worth confirming. On the input itself this code attaches only text watchers. Nothing here listens for an editor action or a key, so the tap is the only route to the ClickListener that this setup creates.

I want the keyboard to reach that same listener and not a second submit path. The simplest honest way is to click the icon from code. Building another ClickListener for the keyboard would duplicate whatever it does and could drift from the tap. There is one trap: performClick on an Android view runs the listener even when the view is disabled, because the enabled check sits in touch handling. The setup relies on setEnabled(false) as its gate, so the keyboard route has to ask isEnabled itself before clicking.

For the soft keyboard, the input needs Send as its action and an editor action listener. I replace only the action bits of the current IME options, using the platform mask, so flags the layout may have set survive. If the options hold IME_FLAG_NO_FULLSCREEN together with IME_ACTION_DONE, they become IME_FLAG_NO_FULLSCREEN together with IME_ACTION_SEND. On a multi-line field the platform adds its own flag that keeps Enter as a line break, so many keyboards will show no Send key there. That is acceptable, since plain Enter is meant to stay as it is, and it is also why a hardware shortcut is worth having.

For the hardware keyboard I take Ctrl+Enter through a key listener. Binding plain Enter would take away line breaks in a multi-line message, so an Enter without Ctrl returns false and goes on to the field. KEYCODE_NUMPAD_ENTER counts as Enter too. A held key sends repeated down events, and a key listener sees the up event as well, so only a down event with repeat count 0 clicks. The rest of the shortcut's events are consumed without effect.

What to return while the icon is disabled matters. If the editor listener returns false for Send, TextView falls back to synthesising an Enter key press, which can put a line break into the message. So Send and Ctrl+Enter are always consumed, whether or not a click follows. Any other action id returns false and keeps the platform's handling.

Take a Send action, id IME_ACTION_SEND, with the icon enabled. Under the present setup no editor listener is attached here, so the ClickListener never runs; afterwards the icon is clicked once and the action is consumed. With the icon disabled, as it is right after setup, the same action is consumed and nothing is clicked. Holding Ctrl+Enter with repeat counts 0, 1 and 2 gives one click, on the first event. Enter alone gives no click and is not consumed.

The keyboard wiring goes right after the click listener is set, so the icon is already disabled and has its listener by the time a key can arrive. The class comment lists what the setup does, so it should mention the keyboard as well. Setting an editor action listener or key listener replaces any earlier one, so it still has to be checked that no other code sets one on this input. A test should pin down a single click for Send and for Ctrl+Enter when enabled, none when disabled, a single click across repeats, plain Enter returning false, and the non-action IME flags being preserved.

@@ -1,14 +1,17 @@
 /*
  * One-shot coroutine body that wires up the message input of the direct message screen. It
- * disables the fourth icon, attaches two text watchers and a click listener, and starts collecting
- * the conversation for online status. It takes no argument beyond its continuation, so create only
+ * disables the fourth icon, attaches two text watchers and a click listener, lets the keyboard
+ * trigger that listener, and starts collecting the conversation for online status. It takes no
+ * argument beyond its continuation, so create only
  * copies the fragment.
  */
 package app.chat2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import androidx.lifecycle.Lifecycle;
 import app.callbacks.ViewHelpers;
 import kotlin.coroutines.Continuation;
@@ -51,6 +54,8 @@
         iconFourth.setEnabled(false);
         ViewHelpers.addTextWatcher(dmFragmentBinding.messageInput, new SwitchLambda(dmFragmentBinding, 3));
         iconFourth.setOnClickListener(new ClickListener(directMessageFragment, dmFragmentBinding));
+        // The Send action and Ctrl+Enter in the input go through the click listener set above.
+        bindKeyboardSend(dmFragmentBinding);
         // The conversation flow is collected through ViewModelUtils.collectWhileStarted with
         // Lifecycle.State.STARTED. Each value goes to OnlineStatusCoroutine together with this
         // binding.
@@ -60,4 +65,37 @@
         dmFragmentBinding.messageInput.addTextChangedListener(new SwitchTextWatcher(directMessageFragment, 4));
         return Unit.INSTANCE;
     }
+
+    // Send and Ctrl+Enter are consumed even while the icon is disabled, so that they do not turn
+    // into a line break. Every other action or key is left to the input.
+    private static void bindKeyboardSend(DmFragmentBinding dmFragmentBinding) {
+        View iconFourth = dmFragmentBinding.iconFourth;
+        int imeFlags = dmFragmentBinding.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dmFragmentBinding.messageInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        dmFragmentBinding.messageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            clickIfEnabled(iconFourth);
+            return true;
+        });
+        dmFragmentBinding.messageInput.setOnKeyListener((view, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one clicks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickIfEnabled(iconFourth);
+            }
+            return true;
+        });
+    }
+
+    // performClick runs the listener of a disabled view too, so the state is checked here.
+    private static void clickIfEnabled(View icon) {
+        if (icon.isEnabled()) {
+            icon.performClick();
+        }
+    }
 }
